When a row is tested with several statements, the status icon reflects only the last one to run, so an earlier failure is hidden if a later statement passes. A row with no connection data can even show as passed while the log says it failed. A row should pass only if every statement passes, and a row without connection data should always fail.

The log also repeats all the connection settings before each statement, which buries the results. Show the settings once per run and, when a run of several statements has failures, finish by listing the statements that failed. Logs for single-statement rows should stay as they are.

The result of a row lives in one boolean on the delegate, _success, and its own comment describes the weakness: each statement's outcome sets it in turn, and whatever is left after the last statement is what testComplete receives. That is fine for a single statement. For several, the field answers "did the last one work" when the user is asking "does this row work".

The cause is the plain assignment of true in the branch where no error occurred. It runs for every statement that completes without an exception, and it overwrites any false left by an earlier one. The failure branches assign false, so the outcome depends purely on which statement the map's key set happens to yield last.

Take a row with statements A and B, iterated in that order, where A throws and B succeeds with no rows required. Under the present lines A sets _success to false, then B sets it to true, testComplete receives true and the row gets a pass icon. With the new lines A is remembered as failed, B's pass evaluates to "no failures so far", which is false, and the row gets the fail icon. If the order is B then A, both versions report a failure, which shows how accidental the present result is.

The row without connection data has a related fault. That branch logs the message for missing connection info and the general failure text, but never touches _success; the comment there says the test is reported with whatever the field already holds. The field starts as true, so if the very first row tested has no data, the log says failed and the icon says passed. Setting the field to false in that branch makes the two agree, whatever an earlier run left behind.

For the memory of failures I want a list of the failed statements on the test thread rather than just a second boolean. A boolean would be enough for the icon, but the log has to name the failures at the end, so the list serves both needs: the row has passed so far exactly when the list is empty. Keeping it on the thread also settles its lifetime, because a new thread is created for each test and the list therefore starts empty each time. Nothing needs resetting between runs.

I considered setting _success to true at the start of the run and only ever clearing it afterwards. That is shorter, but it changes what getTestResult returns between the start of a run and its first outcome: today that is still the previous result, and it would become true before anything has been tested. Updating the field at the same points as now, only with an accumulated value, avoids that. After a cancelled run the field likewise reflects the statements that finished, which is the accumulated version of what it holds today.

Failures arise in two places inside the loop: a query that must return rows and returns none, and an exception from the test. Both have to record the statement and clear the field, so I want one small method that does both. If only one of them recorded its statement, a later pass could still wipe out the other kind of failure, and that would be an easy mistake to leave behind.

That method must not be synchronized. cancelRowTest is a synchronized method on the delegate and, going by the header comment, waits for the thread. If the thread needed the delegate's lock to record a failure while a cancel is waiting for it, the two could block each other. Writing the field directly from the thread, as the present code does, adds no new lock to the run.

The log needs attention for the same reason as the icon. Each pass through the loop writes five settings lines (datasource or schema component, driver, URL, user and masked password) before the test statement. None of these change between statements, since they are computed before the loop or read from the same info object. With three statements the user reads fifteen settings lines where five would do, and an early failure is easily scrolled past. Writing the settings before the loop leaves each statement next to its own outcome.

A row with a single statement must look the same as before. Today it gets the settings, then the test statement followed by a blank line, then the outcome. With the settings written just before the loop, the same text is appended in the same order. The statement line is now written as a setting ending in one newline plus a separate newline, so the characters are unchanged. The masking is unchanged too: "secret" still appears as six asterisks and a null password as an empty value.

The closing list raises a question of wording. New text would need new message keys, and those probably live in resource bundles outside this class. Existing pieces are enough: the general failure text that run already holds serves as the heading, and each failed statement follows under the label already used for test statements. For A failing and B passing, the log ends with the failure text, one line naming A, and a blank line. If every statement passes, nothing extra is written.

I restrict that list to runs with more than one statement, because with one statement the outcome has just been logged and repeating it would alter a log that should stay as it is. I also skip it if the run has been cancelled by that point, since a closing report on a cancelled run would be misleading. The thread already treats its cancelled flag as the signal not to call testComplete, so this follows the same rule.

With the settings moved out of the loop, the repeated pattern of label, equals sign, value and newline is worth a tiny helper, since the settings and the closing list both need it. It concatenates in the same way as now, so a null datasource name would still print as it does today. The comments describing the old result rule, on the field and in the branch without data, become false and need rewording, and getTestResult deserves a short description of what it returns during and after a run.

Tests should pin the fail-then-pass order first, using a map with a predictable iteration order, and check both the value given to testComplete and the value from getTestResult. A required-rows statement that comes back empty followed by a passing one covers the second failure path. Further cases are a first run on a row with no data, which must fail, a failed run followed by a fully passing one, which must pass, and a comparison of the complete log text for one statement and for several.

@@ -2,8 +2,10 @@
  * Runs a JDBC connection test for one table row on a background thread, showing progress in the
  * row's status cell (column 1) and in the panel's log text area. testRowData marks the row as
  * pending, waits half a second and starts a TestThread. The thread builds connection info from the
- * row's JDBCConnectionData, logs the settings with the password masked, runs each test statement,
- * and then calls testComplete, which shows a pass or fail icon and allows testing again.
+ * row's JDBCConnectionData, logs the settings once with the password masked, and runs each test
+ * statement. The row passes only if every statement passes; when a run of several statements has
+ * failures, the failed statements are listed again at the end of the log. The thread then calls
+ * testComplete, which shows a pass or fail icon and allows testing again.
  * cancelRowTest flags the thread, waits for it and logs the cancellation. setTable and
  * setConnectionDataArray must be called before any test runs.
  */
@@ -17,7 +19,9 @@
 import com.oracle.cie.domain.jdbc.JdbcManager;
 import com.oracle.cie.wizard.gui.GUITaskContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -61,8 +65,9 @@
    */
   private boolean _canState = true;
   /**
-   * Set by each statement's outcome in turn; the value left after the last statement is what
-   * testComplete receives.
+   * Updated after each statement: the first failure in a run makes it false, and later statements
+   * of that run cannot make it true again. A row without connection data also makes it false. The
+   * value left at the end of the run is what testComplete receives.
    */
   private boolean _success = true;
   /**
@@ -178,6 +183,11 @@
     return _canState;
   }
   
+  /**
+   * True when every statement finished so far in the latest run has passed. Until the first
+   * statement of a run has finished, this is still the result of the run before it. A cancelled
+   * run leaves the result of the statements that finished before the cancellation.
+   */
   public synchronized boolean getTestResult(){    
     return _success;
   }
@@ -185,6 +195,11 @@
   class TestThread extends java.lang.Thread {
       CustomTableChangeDelegate _delegate;
       int _row = 0;
+      /**
+       * The statements that have failed in this run, in the order they ran; the row can only pass
+       * while this is empty.
+       */
+      List<String> _failedStatements = new ArrayList<String>();
       /**
        * Set by cancelTest from another thread and read between steps of run; once it is set, run
        * returns without calling testComplete.
@@ -251,50 +266,15 @@
                   sqlToCheckRowMap.put(testString, Boolean.toString(data.isCheckRowsReturned()));
               }
 
-              // Every statement logs the full set of connection settings again before it runs.
+              // The settings are the same for every statement, so they are logged once, ahead of the
+              // first one.
+              logConnectionSettings(datasource, driver, url, user, info.getPassword());
+
               for (String str : sqlToCheckRowMap.keySet()) {
-                                
-                  //Display datasource in the log text area.
-                  if (!_isSchema)
-                    _logDisplayText.logResult(ResourceBundleManager.getString(DomainConstants.DOMAIN_NAMESPACE,
-                                                                              "JDBCConnectionTestGUI.log.datasource.text") +
-                                              "=" + datasource + "\n");
-                  else
-                    _logDisplayText.logResult(ResourceBundleManager.getString(DomainConstants.DOMAIN_NAMESPACE,
-                                                                              "JDBCConnectionTestGUI.log.schemacomponent.text") +
-                                              "=" + datasource + "\n");
-                  
-                  //Display driver in the log text area.
-                  _logDisplayText.logResult(ResourceBundleManager.getString(DomainConstants.DOMAIN_NAMESPACE,
-                                                                            "JDBCConnectionTestGUI.log.driver.text") +
-                                            "=" + driver + "\n");
-                  //Display connection URL in the log text area.
-                  _logDisplayText.logResult(ResourceBundleManager.getString(DomainConstants.DOMAIN_NAMESPACE,
-                                                                            "JDBCConnectionTestGUI.log.url.text") +
-                                            "=" + url + "\n");
-                  //Display user name in the log text area.
-                  _logDisplayText.logResult(ResourceBundleManager.getString(DomainConstants.DOMAIN_NAMESPACE,
-                                                                            "JDBCConnectionTestGUI.log.user.text") +
-                                            "=" + user + "\n");
-                  //Display masked password in the log text area.
-                  String password   = info.getPassword();
-                  // Each character of the password becomes an asterisk, so "secret" is logged as
-                  // "******"; a null password logs as empty.
-                  char[] c = new char[0];
-                  if (password != null){
-                      c = new char[password.length()];
-                      for (int x = 0; x < c.length; x++) {
-                          c[x] = '*';
-                      }
-                  }
-
-                  _logDisplayText.logResult(ResourceBundleManager.getString(DomainConstants.DOMAIN_NAMESPACE,
-                                                                            "JDBCConnectionTestGUI.log.password.text") +
-                                            "=" + new String(c) + "\n");
-                  //Display test statement in the log text area.
-                  _logDisplayText.logResult(ResourceBundleManager.getString(DomainConstants.DOMAIN_NAMESPACE,
-                                                                            "JDBCConnectionTestGUI.log.testcon.text") +
-                                            "=" + str + "\n\n");
+
+                  //Display test statement in the log text area, followed by a blank line.
+                  logSetting("JDBCConnectionTestGUI.log.testcon.text", str);
+                  _logDisplayText.logResult("\n");
                   
                   // The same info object is reused, and only its test statement changes from one
                   // statement to the next.
@@ -312,7 +292,8 @@
                   //No error occurred in the connection test.
                   if (e == null)
                   {
-                      CustomTableChangeDelegate.this._success = true;
+                      // A pass does not clear the failure of an earlier statement in this run.
+                      CustomTableChangeDelegate.this._success = _failedStatements.isEmpty();
                       // Map values are "true" or "false" strings; a missing or null value parses
                       // as false, so the row count is not checked.
                       if (!Boolean.parseBoolean(sqlToCheckRowMap.get(str))) { // If rows do not need to be returned, it succeeded.
@@ -330,7 +311,7 @@
                           //Rows need to be returned but empty result
                           else {
                               //Display failure log
-                              CustomTableChangeDelegate.this._success = false;
+                              statementFailed(str);
                               _logDisplayText.logResult(failedTestStr+"\n") ;
                               
                               //Display empty resultset error message in log text area
@@ -345,7 +326,7 @@
                   }
                   else {
                       //Display failure log
-                      CustomTableChangeDelegate.this._success = false;
+                      statementFailed(str);
                       _logDisplayText.logResult(e.getMessage()+"\n");
 
                       //Connecting to database succeeded, but test failed
@@ -377,10 +358,15 @@
                   }
               }
               
+              // With a single statement its outcome is already the last text in the log, so only
+              // longer runs end with the list of failures.
+              if (!_isCancelled && sqlToCheckRowMap.size() > 1)
+                  logFailedStatements(failedTestStr);
           }
           else {            
-              // Logged when the row has no connection data; the test is then reported as complete
-              // with whatever _success already holds.
+              // Logged when the row has no connection data. Nothing could be tested, so the row is
+              // reported as failed whatever the previous run left in _success.
+              CustomTableChangeDelegate.this._success = false;
               _logDisplayText.logResult(ResourceBundleManager.getPublishedMessage(DomainConstants.DOMAIN_NAMESPACE,
                                                                                   "64211", new Object[0]).getFullMessage() + "\n");
               _logDisplayText.logResult(failedTestStr+"\n\n");              
@@ -401,6 +387,70 @@
                  
       }
       
+      /**
+       * Records the failure of one statement, which fails the row for the rest of this run. Not
+       * synchronized on the delegate, because cancelRowTest holds that lock while it waits for this
+       * thread.
+       */
+      private void statementFailed(String statement) {
+          _failedStatements.add(statement);
+          CustomTableChangeDelegate.this._success = false;
+      }
+
+      /**
+       * Writes the row's connection settings to the log text area, with the password masked.
+       */
+      private void logConnectionSettings(String datasource, String driver, String url,
+                                         String user, String password) {
+          //Display datasource in the log text area.
+          if (!_isSchema)
+              logSetting("JDBCConnectionTestGUI.log.datasource.text", datasource);
+          else
+              logSetting("JDBCConnectionTestGUI.log.schemacomponent.text", datasource);
+
+          //Display driver in the log text area.
+          logSetting("JDBCConnectionTestGUI.log.driver.text", driver);
+          //Display connection URL in the log text area.
+          logSetting("JDBCConnectionTestGUI.log.url.text", url);
+          //Display user name in the log text area.
+          logSetting("JDBCConnectionTestGUI.log.user.text", user);
+
+          //Display masked password in the log text area.
+          // Each character of the password becomes an asterisk, so "secret" is logged as
+          // "******"; a null password logs as empty.
+          char[] c = new char[0];
+          if (password != null){
+              c = new char[password.length()];
+              for (int x = 0; x < c.length; x++) {
+                  c[x] = '*';
+              }
+          }
+          logSetting("JDBCConnectionTestGUI.log.password.text", new String(c));
+      }
+
+      /**
+       * Lists the failed statements under the given failure text, followed by a blank line. Logs
+       * nothing when every statement passed.
+       */
+      private void logFailedStatements(String failedText) {
+          if (_failedStatements.isEmpty()) return;
+
+          _logDisplayText.logResult(failedText + "\n");
+          for (String statement : _failedStatements) {
+              logSetting("JDBCConnectionTestGUI.log.testcon.text", statement);
+          }
+          _logDisplayText.logResult("\n");
+      }
+
+      /**
+       * Writes one "label=value" line, with the label taken from the resource bundle.
+       */
+      private void logSetting(String labelKey, String value) {
+          _logDisplayText.logResult(ResourceBundleManager.getString(DomainConstants.DOMAIN_NAMESPACE,
+                                                                    labelKey) +
+                                    "=" + value + "\n");
+      }
+
       public void cancelTest(){
           // Only sets the flag; the running test call is not interrupted.
           _isCancelled = true;
